Every screen the test base launches stays resumed after the test ends, and tests that launch more than once leave several live copies of the launch screen. The shutdown path never runs under test, and a test that went offline leaves the network that way. Each test should close the screens it opened and restore the network.

Today `launch()` builds a `convey` through `Robolectric.buildActivity(convey.class).setup()`, keeps it in `controller` and idles the main looper. Nothing ever takes it further. `loadSettings` already launches once, and a test that calls `launch()` or `launchWith(...)` overwrites `controller` with a new one. The earlier activity is not finished or destroyed. It just stays resumed. So the app's pause, stop and destroy handling is never run under any of these tests, and leaks or crashes in that path go unnoticed. `loadSettings` also saves the original network in `online`, but nothing sets it back after a test switches offline through `launchWith`.

I want the base class to remember every controller it hands out and tear them all down in an `@After` method. One option is to destroy the previous controller inside `launch()` before building the next. I don't want that. Subclass tests keep the `convey` returned by an earlier launch and may still inspect it after a second launch; in some tests the same `app` is read after `idle()` and queried through `shadowOf(app)`. Closing screens only at the end keeps what every current test sees the same. `controller` keeps pointing at the latest launch, as it does now.

The teardown walks a list of launched controllers and runs `pause().stop().destroy()` on each one whose activity `isDestroyed()` still reports false. That way a test that already destroyed a screen itself does not get a second destroy. Then it clears the list and calls `setOnline(true)`, which puts back the `online` value captured before the first launch. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `launch()` gains one line that adds the new controller to the list. `launchWith` goes through `launch()`, so it is covered too.

Take a remote-config test that calls `launch()` after the setup launch. Today it ends with two resumed `convey` instances and the network in whatever state the test left. With the change, both go through pause, stop and destroy in launch order, and the network is back to its starting value. A two-launch test like the wallpaper one now also ends with both its `convey` instances destroyed. So any exception thrown from the app's own shutdown code will fail that test rather than pass silently.

@@ -15,12 +15,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches convey as the launcher does; the settings come from the app's own preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,7 @@
     DatabaseReference node;
     ActivityController<convey> controller;
     private NetworkInfo online;
+    private final List<ActivityController<convey>> launched = new ArrayList<>();
 
     @Before
     public void loadSettings() {
@@ -45,8 +50,21 @@
         return prefs.getString(key, "");
     }
 
+    /** Closes every screen the test launched, as the system would, and restores the network the test found. */
+    @After
+    public void closeApp() {
+        for (ActivityController<convey> screen : launched) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        setOnline(true);
+    }
+
     convey launch() {
         controller = Robolectric.buildActivity(convey.class).setup();
+        launched.add(controller);
         idle();
         return controller.get();
     }
